The callback that fills the registration form from a Facebook login always asks for the large profile picture. Some screens only need a small avatar, and fetching the large image wastes bandwidth and time behind the progress dialog. Whoever creates the callback should be able to choose which of the picture sizes the Graph API offers is downloaded. Today's behaviour must stay the default, so existing registration code keeps getting the large picture. A size given in the wrong case should still be accepted. A size the API does not know, or a missing one, should quietly fall back to the large picture rather than build a broken request.

Right now the picture URL in onUserInfoFetched is a fixed concatenation: the user id from getId() followed by a path that ends in type=large. That string goes straight to a new ImageDownloadTask via fetchTask.execute. Nothing about the size can be changed without editing this method, and the only constructor takes just the RegistrationFragment. The registration fragment probably creates the callback with that single argument, as a field initialiser passing this.

The need is simple. The Graph /picture endpoint accepts a small set of type values: square, small, normal and large. A caller that only shows a thumbnail pays for the large image and waits longer behind progressDialog. The size belongs to whoever creates the callback, so that is where it should be chosen: at construction, stored in a final field next to fragment.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of "large". That way the existing call site compiles unchanged and gets exactly the URL it gets today. I considered a mutable setter instead. The existing field is final, though, and the callback may fire at any time after login, so a value fixed at construction fits the class better and avoids races with a running fetch. Making the URL type a parameter of onUserInfoFetched is not possible either, because that signature belongs to LoginButton.UserInfoChangedCallback.

The constructor cleans up the caller's value before storing it. It trims whitespace, lower-cases the value with Locale.US, and compares it against a small array of the known types. If it matches, the canonical lower-case string is stored. If the value is null, empty or unknown, the default "large" is stored instead. I use Locale.US on purpose. With the default locale, some languages fold letters differently, and an upper-case "I" would then not come out as "i". That means a new import of java.util.Locale. Mapping unknown values to the default, rather than throwing, matches the request: a bad option should never stop registration. Passing the raw string through would also let arbitrary text reach the query string of the request.

Only the picture request changes. The name, bio, gender flag and birthday handling are untouched, and so is the rule that a download starts only when fetchTask is null or FINISHED. The header comment at the top of the file says the picture URL is built from the user id. I extend it to say that the size is chosen when the callback is created and defaults to large, so the comment stays true.

Some examples. Under the present code, a user with id 42 yields a URL ending in "/42/picture?type=large". With the new code and the one-argument constructor, the same user still yields "/42/picture?type=large". With the two-argument constructor and "Square", the stored type is "square" and the URL ends in "/42/picture?type=square". With " small " it becomes "small". With "huge", or with null, it falls back to "large". No caller can produce an empty or odd type= parameter.

I expose the default as a package-visible constant, DEFAULT_PICTURE_TYPE. Code in the same package can then refer to the default without repeating the literal. The list of known types stays private, because it is an implementation detail of the validation. The normalising helper is static and package-visible so it can be tested without a fragment or a GraphUser.

A test should cover several cases. The helper maps each of the four known types to itself. Mixed case and surrounding whitespace are folded. Null, the empty string and an unknown word all give "large". At the callback level, a test with a stub GraphUser and id "42" should check that the default constructor still asks for type=large. A callback built with "normal" should ask for type=normal. Both checks depend on the fetch condition letting the task start, so fetchTask should be null in the fixture.

One edge remains. If getId() returns null, the URL contains "null" as it does today. That is existing behaviour, and this option does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Copies a fetched Facebook user into the registration fragment's signUpInfo and then starts the
  * profile picture download. Name, email (stored in bio), a gender flag and the birthday come from
- * the GraphUser and its map. The picture URL is built from the user id and handed to a new
- * ImageDownloadTask.
+ * the GraphUser and its map. The picture URL is built from the user id and the picture size
+ * chosen when the callback is created (large by default), and handed to a new ImageDownloadTask.
  */
 package com.dratanor;
 
@@ -11,13 +11,22 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 final class FacebookUserInfoCallback implements LoginButton.UserInfoChangedCallback {
 
     FacebookUserInfoCallback(RegistrationFragment paramRegistrationFragment){
+    	this(paramRegistrationFragment, DEFAULT_PICTURE_TYPE);
+    }
+
+    // The picture type is one of the sizes the Graph API accepts for /picture; it is compared
+    // without regard to case or surrounding spaces, and a null or unknown value falls back to
+    // DEFAULT_PICTURE_TYPE.
+    FacebookUserInfoCallback(RegistrationFragment paramRegistrationFragment, String paramPictureType){
     	fragment = paramRegistrationFragment;
+    	pictureType = normalizePictureType(paramPictureType);
     }
 
     @Override
@@ -66,7 +75,7 @@
 					}
 					}
 			}
-	        String url = "https://graph.facebook.com/" + paramGraphUser.getId() + "/picture?type=large";
+	        String url = "https://graph.facebook.com/" + paramGraphUser.getId() + "/picture?type=" + pictureType;
 		    String tag = RegistrationFragment.TAG;
 		    String message = "fbLbUicc.onUserInfoFetched() :: " + url;
 		    // A new download starts only when none exists or the previous one has FINISHED, so a
@@ -80,5 +89,22 @@
 	}
 		    
     final RegistrationFragment fragment;
+
+    static final String DEFAULT_PICTURE_TYPE = "large";
+
+    private static final String[] PICTURE_TYPES = { "square", "small", "normal", "large" };
+
+    final String pictureType;
+
+    static String normalizePictureType(String paramPictureType){
+    	if (paramPictureType == null)
+    		return DEFAULT_PICTURE_TYPE;
+    	String type = paramPictureType.trim().toLowerCase(Locale.US);
+    	for (String known : PICTURE_TYPES){
+    		if (known.equals(type))
+    			return known;
+    	}
+    	return DEFAULT_PICTURE_TYPE;
+    }
 	
 }
